The lançamentos consultation result holds its rows in a fixed 50-slot array. Slots that are not filled stay null, and the only access is the raw array. Every caller that wants the returned rows has to do three things itself: check the index range, skip the null slots, and work out how many rows actually came back. Getting any of these wrong throws an out-of-range error or a NullPointerException. I would like the result object itself to answer a few questions safely. What row is in a given position? How many rows were returned? What are just the filled rows, in order? Existing access through the raw array must keep working unchanged.

Today the result rows live in one field, `retorno`, created as `new I10015AA_RETORNO[50]`. It is exposed only through `getRetorno()`, which hands back the live array, and `setRetorno`, which stores whatever array it is given. The comments already spell out the hazards. Index 50 throws ArrayIndexOutOfBoundsException, an unassigned slot reads as null, and after `setRetorno` the length is no longer guaranteed to be 50. The test reads rows as `getRetorno()[0]` and `getRetorno()[1]`. That works when the caller already knows those slots are filled. A caller that does not know how many rows came back has nothing in the class to ask.

The cause is that the class is a bare mirror of the copy layout. It has one string per field and one array for the repeating group, and nothing describes the group's contents. The rows are filled by something outside this class, probably the subprogram DAO. So the number of rows actually returned is only known by scanning the array for non-null entries. Every consumer has to write that scan, and the bound check, itself.

What I want to give callers is small. First, a name for the capacity instead of a bare 50. Second, a way to read one slot that returns null rather than throwing when the index is outside the array. Third, a matching way to write one slot. Fourth, a count of the filled slots. Fifth, a fresh array holding only the filled rows, in slot order. The raw getter and setter stay exactly as they are, so `getRetorno()[1]` still reaches the same live slot. Storing an array of any length still works as before.

For the capacity I introduce `QTD_MAX_RETORNO = 50` as a public static final int and use it in the field initialiser. The constructed array still has 50 slots, so nothing observable changes there. The field comment is updated to name the constant. It now also says that direct indexing at 50 throws while the new reader returns null, so the comment stays true. The header comment at the top of the file gets a sentence describing the new accessors.

On naming, I deliberately avoid the get/set prefix for the new methods. The DAO probably maps this object by reflection, either by walking its accessors or its fields. A zero-argument `getQuantidadeRetorno()` would look like a read-only bean property named quantidadeRetorno. A pair like `getItemRetorno(int)` and `setItemRetorno(int, row)` matches the JavaBeans indexed-property pattern and would show up as an indexed property. Overloading `getRetorno(int)` next to `getRetorno()` could confuse code that looks methods up by name alone. So the new methods are `obtemRetorno(int)`, `gravaRetorno(int, I10015AA_RETORNO)`, `contaRetornos()` and `retornosPreenchidos()`. A bean introspector sees none of them as properties. The static constant is the one addition a field-walking mapper could notice. Whether that mapper skips static fields still has to be checked, though a mapper built on a copy layout probably does.

`obtemRetorno` returns null in three cases: no array is stored, the index is negative, or the index is not below the current array's length. Otherwise it returns the slot's content, which may itself be null. I chose null over throwing because the reason to use this method instead of the array is to avoid exceptions. An empty slot already reads as null, so callers have one thing to test. The bound is the current array's length, not the constant, so a shorter or longer array stored through `setRetorno` is respected.

`gravaRetorno` only assigns into the current array. I considered creating a fresh 50-slot array when `setRetorno(null)` has been called. That would silently replace the caller's choice, and the array `getRetorno()` returned earlier would no longer be the live one. So it keeps the plain array semantics. An index outside the array throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException, exactly as `getRetorno()[i] = r` would. Its comment says so. The header comment's note still holds: callers must build a row object before setting its fields, because none of these methods constructs rows.

`contaRetornos` counts every non-null slot wherever it sits, and returns 0 when no array is stored. I count all filled slots rather than stopping at the first null. Rows are probably filled contiguously from slot 0, but nothing here guarantees it, and a count that depends on that guess would be wrong the first time a gap appears. `retornosPreenchidos` allocates an array sized by that count and copies the non-null slots into it in order. A caller can walk it with no null checks and no knowledge of gaps. The copy holds the same row objects, so changing a row's fields changes the rows held here. Replacing an element of the copy leaves this object's slots alone. The comment says both.

Two examples make the difference concrete. Take a result where slots 0 and 1 hold rows and the other 48 are null, which is the shape the test reads today. Under the present code, a caller looping `for i < getRetorno().length` and reading a field of each row gets a NullPointerException at slot 2. Reading `getRetorno()[50]` throws ArrayIndexOutOfBoundsException. Under the new code, `contaRetornos()` returns 2 and `retornosPreenchidos()` returns a two-element array with the rows from slots 0 and 1. `obtemRetorno(1)` returns the second row, `obtemRetorno(2)` returns null, and `obtemRetorno(50)` returns null instead of throwing. `getRetorno()[1]` still returns the same row as before.

Second example: after `setRetorno(null)`, the present `getRetorno().length` throws NullPointerException. With the new methods, `contaRetornos()` gives 0, `retornosPreenchidos()` gives an empty array, and `obtemRetorno(0)` gives null. `gravaRetorno(0, r)` throws NullPointerException, matching direct array access. After `setRetorno` with a ten-slot array, `obtemRetorno(10)` returns null and `obtemRetorno(9)` reads the last slot.

Nothing else in the class needs to change. The string fields, their defaults and their accessors are untouched. `getRetorno` and `setRetorno` keep their signatures and behaviour; only their comments point at the new methods. The lines that build the request and assert on `getRetorno()[0]` and `getRetorno()[1]` compile and behave as before.

A test should pin down several things. A fresh object reports 0 filled rows and has an array of `QTD_MAX_RETORNO` slots. A row written with `gravaRetorno(3, r)` is the same object seen through `getRetorno()[3]`, and vice versa. `obtemRetorno` returns null for -1, for 50 on a fresh object, and for any index after `setRetorno(null)`. With rows in slots 0 and 5, the count is 2 and `retornosPreenchidos` returns them in that order with no nulls. Setting an element of that returned array to null does not empty slot 0. `gravaRetorno(50, r)` on a fresh object still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * through plain getters and setters. Every string field starts empty, while each array slot starts
  * null, so code filling results must construct a row object before setting its fields. Because
  * getRetorno returns the live array, a caller and this object share the same slots, and setRetorno
- * swaps in a different array whose length is not checked.
+ * swaps in a different array whose length is not checked. obtemRetorno reads one slot and returns
+ * null instead of throwing for an index outside the array, contaRetornos counts the filled slots,
+ * and retornosPreenchidos collects the filled rows in slot order so they can be walked without
+ * null checks.
  */
 package pelvatro.subprograms;
 
@@ -15,6 +18,12 @@
 
 
 public class I10015AA {
+	/**
+	 * Number of result rows one consultation can return; the array created at construction has
+	 * exactly this many slots.
+	 */
+	public static final int QTD_MAX_RETORNO = 50;
+
 	/**
 	 * Empty-string defaults mean a getter read before any setter returns an empty string, not
 	 * null, unless a setter stored null.
@@ -35,10 +44,11 @@
 	
 	
 	/**
-	 * Capacity is 50: indexes 0 to 49 are valid, index 50 throws ArrayIndexOutOfBoundsException,
-	 * and a slot not yet assigned reads as null.
-	 */
-	private I10015AA_RETORNO retorno[] = new I10015AA_RETORNO[50];
+	 * Capacity is QTD_MAX_RETORNO (50): indexes 0 to 49 are valid, indexing the array directly at
+	 * 50 throws ArrayIndexOutOfBoundsException while obtemRetorno(50) returns null, and a slot not
+	 * yet assigned reads as null.
+	 */
+	private I10015AA_RETORNO retorno[] = new I10015AA_RETORNO[QTD_MAX_RETORNO];
 
 	
 	public String getPa_navega_erro() {
@@ -147,7 +157,7 @@
 
 	/**
 	 * Returns the array reference itself; writing getRetorno()[3] = r places r in this object's
-	 * fourth slot.
+	 * fourth slot. To read one slot without checking the index first, use obtemRetorno.
 	 */
 	public I10015AA_RETORNO[] getRetorno() {
 		return retorno;
@@ -155,12 +165,66 @@
 
 	/**
 	 * Stores the given array as is, so a shorter, longer or null array replaces the 50-slot one
-	 * created at construction.
+	 * created at construction. obtemRetorno, gravaRetorno, contaRetornos and retornosPreenchidos
+	 * all work on whatever array is stored here.
 	 */
 	public void setRetorno(I10015AA_RETORNO[] retorno) {
 		this.retorno = retorno;
 	}
 
+	/**
+	 * Returns the row in the given slot, or null when the slot is empty, the index is negative or
+	 * not below the length of the current array, or no array is stored.
+	 */
+	public I10015AA_RETORNO obtemRetorno(int indice) {
+		if (retorno == null || indice < 0 || indice >= retorno.length) {
+			return null;
+		}
+		return retorno[indice];
+	}
+
+	/**
+	 * Places the row in the given slot of the current array, exactly as getRetorno()[indice] = item
+	 * would: an index outside the array throws ArrayIndexOutOfBoundsException, and a null array
+	 * stored through setRetorno throws NullPointerException.
+	 */
+	public void gravaRetorno(int indice, I10015AA_RETORNO item) {
+		retorno[indice] = item;
+	}
+
+	/**
+	 * Counts the slots that hold a row, wherever they are in the array; 0 when no array is stored.
+	 */
+	public int contaRetornos() {
+		int quantidade = 0;
+		if (retorno != null) {
+			for (int i = 0; i < retorno.length; i++) {
+				if (retorno[i] != null) {
+					quantidade++;
+				}
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns a new array holding only the filled slots, in slot order, so it can be walked without
+	 * null checks. The rows are the same objects held here, so changing their fields changes this
+	 * object's rows, but replacing an element of the returned array does not touch its slots.
+	 */
+	public I10015AA_RETORNO[] retornosPreenchidos() {
+		I10015AA_RETORNO[] preenchidos = new I10015AA_RETORNO[contaRetornos()];
+		if (retorno != null) {
+			int j = 0;
+			for (int i = 0; i < retorno.length; i++) {
+				if (retorno[i] != null) {
+					preenchidos[j++] = retorno[i];
+				}
+			}
+		}
+		return preenchidos;
+	}
+
 	
 	
 }
